The account-login branch of the login response handler is harder to read than its work deserves. It builds a local map of header values that nothing reads, extracts a user id that is never used, and tests the dialog's login mode again inside the branch already chosen by that test. A maintainer has to work out which lines matter. Please make the branch read as the steps it performs: store the login, set the request headers, announce the login. Stored values, headers, the event, toasts and their order must stay as they are.

When `dialog.isAccountLogin` is true, the handler takes `info` from the `data` object, pulls out the token, the user id and the access code, writes three values through `MMKVUtils`, sets two global headers and posts a login event. That is a short, linear job, but the lines that do it are interleaved with lines that do nothing, so the shape of the job is hard to see.

The clearest case is the `params` map. It is created, given `AccessCode` and `AccessToken`, and then never read before the branch ends. The real work happens just below, where the same two values go into `EasyConfig.getInstance().getHeaders()`. The code even carries a comment explaining that the map is not the thing being used. A comment that exists to excuse a dead variable is a good sign that the variable should go, and the excuse with it. The `userId` local is the same kind of leftover: it is read from `user_id` and then ignored.

The second awkward spot is the inner `if (dialog.isAccountLogin)` around the event. The whole branch is already entered on that condition, and nothing between the two tests assigns the flag. The repeated test suggests there is a way to save the credentials and set the headers without posting the event, and there is no such path in the handler's own logic. I post the event directly, which states the actual rule: a completed account login always announces itself.

With the dead parts gone, I give the two remaining groups of writes names of their own. `saveLogin` does the three `putString` calls and `addLoginHeaders` does the two header puts, so the branch reads as save, add headers, post. Both are private. They take the token and access code as arguments because those come from the reply, while `phone` is handed to the listener when the dialog constructs it, so `saveLogin` can read it directly. The event stays inline, since it is one statement and already has a comment saying what it is.

I considered going the other way and making the map useful, by filling `params` and then copying it into the global headers with one call. That would keep an intermediate object for two entries and rely on a bulk operation where two plain puts already work. I also considered turning the surrounding conditions into early returns, but that would reindent everything for a gain the shorter branch mostly delivers by itself. The `HashMap` import probably serves only this map, so it goes as well; compiling will confirm that.

The failure path deserves care. If the reply has no `data`, `info` is null and the first `getString` throws, so the catch shows 数据加载异常 and prints the stack trace. The credentials are still read before either helper runs, so nothing is stored and no header is set in that case. I extend the existing comment to say so, because the order is now what a later reader could disturb most easily. The helpers are called inside the same `try`, so an exception from the storage or header calls still reaches the same catch.

Take an account-login reply whose `data` holds token `t1`, user_id `7` and code `c9`. Today the handler stores `t1`, `c9` and the phone, sets `AccessToken` to `t1` and `AccessCode` to `c9`, and posts the `Constant.LoginCallback` event; it also leaves `7` and a two-entry map unused. Afterwards the same three values are stored, the same two headers are set in the same order, and the same event follows. Dropping the `user_id` lookup changes nothing, as a missing or present value never influenced the result.

A test should pin exactly that: for the reply above, the three stored values, the two headers, and one event posted after both. A second case with `data` absent should find no stored values, no headers, no event and the load-error toast. The dialog keeps constructing the listener from itself and the phone, and nothing in that call has to change.

@@ -16,8 +16,6 @@
 import com.lormedex.ydn.entity.EventMessage;
 import com.lormedex.ydn.helper.EventBusUtils;
 import com.lormedex.ydn.helper.MMKVUtils;
-
-import java.util.HashMap;
 
 public class LoginHttpListener implements OnHttpListener {
 
@@ -52,33 +50,17 @@
                 if (dialog.isAccountLogin) {
 
                     // Only account login reads data; a missing data object leaves info null, and
-                    // the catch below shows the load-error toast.
+                    // the catch below shows the load-error toast before anything is stored.
                     JSONObject info = json.getJSONObject("data");
 
                     String accessToken = info.getString("token");
-                    String userId = info.getString("user_id");
                     String accessCode = info.getString("code");
 
-                    //本地保存用户身份信息
-                    MMKVUtils.get().putString(Constant.UserToken, accessToken);
-                    MMKVUtils.get().putString(Constant.AccessCode, accessCode);
-                    MMKVUtils.get().putString(Constant.UserPhone, phone);
+                    saveLogin(accessToken, accessCode);
+                    addLoginHeaders(accessToken, accessCode);
 
-                    //登陆成功之后，在头部中携带access_token
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("AccessCode", accessCode);
-                    params.put("AccessToken", accessToken);
-
-                    // These values go into the global EasyConfig header map; the local params map
-                    // above is not used for this.
-                    EasyConfig.getInstance().getHeaders().put("AccessToken", accessToken);
-                    EasyConfig.getInstance().getHeaders().put("AccessCode", accessCode);
-
-                    if (dialog.isAccountLogin) {
-                        //发送登录成功消息通知
-                        EventBusUtils.post(new EventMessage.Builder<String>().setCode(Constant.LoginCallback).setFlag(null).create());
-                    }
+                    //发送登录成功消息通知
+                    EventBusUtils.post(new EventMessage.Builder<String>().setCode(Constant.LoginCallback).setFlag(null).create());
                 } else {
                     ToastUtils.show(msg);
                     dialog.dismiss();
@@ -94,4 +76,21 @@
 
     }
 
+    /**
+     * Stores the token, the access code and the phone number locally.
+     */
+    private void saveLogin(String accessToken, String accessCode) {
+        MMKVUtils.get().putString(Constant.UserToken, accessToken);
+        MMKVUtils.get().putString(Constant.AccessCode, accessCode);
+        MMKVUtils.get().putString(Constant.UserPhone, phone);
+    }
+
+    /**
+     * Puts the token and the access code into the global EasyConfig request headers.
+     */
+    private void addLoginHeaders(String accessToken, String accessCode) {
+        EasyConfig.getInstance().getHeaders().put("AccessToken", accessToken);
+        EasyConfig.getInstance().getHeaders().put("AccessCode", accessCode);
+    }
+
 }
